AdEventLogger writes a line for every status change and every result, and nobody can ask it for less. A load failure therefore sits among routine loading, opening and closing lines. Let whoever creates a logger choose how much it writes: everything, everything except the in-progress statuses (loading, opening, closing), or only load failures and results other than success. Statuses that are unknown or unrecognised should stay in the middle choice, and o0Ooo00 should be silent only in the failures-only choice. A logger created without a choice, and the shared instance, must log exactly as today.

AdEventLogger has three callbacks that write something. o0Ooo00 logs the description of the ad after a prefix, oooOo000 logs the description with a status label and the raw code, and oO0OoOO logs one line for success and a different one for anything else. None of them has a condition that decides whether to log. The status and the result only influence what the line says, so every call ends in DefaultPlacement.log.

That is fine when I want the full life of one ad, but it is awkward when I only want to know what went wrong. The label chain in oooOo000 covers eight ADItemStaus constants, and three of them, ADItemStaus_Loading, ADItemStaus_Opening and ADItemStaus_Closing, describe a step that is still under way. An ad that loads, opens and closes can produce two lines per step, and a single ADItemStaus_LoadFail line is easy to miss among them. The class already knows which events are failures, because it branches on exactly that, so it is the natural place to offer a choice.

I want three levels rather than a single boolean. A failures-only switch would force a jump from everything to almost nothing, while the most useful everyday setting is probably the one in between, which drops the in-progress statuses and keeps how each step ended. An enum called Verbosity with ALL, OUTCOMES and FAILURES expresses this, and each constant logs a subset of the one before it. Two booleans could express the same thing, but they would also allow combinations that need explaining.

The choice belongs in the constructor, with ALL as the default. The program registers its callback by passing AdEventLogger() to setADParamCallback, and that call keeps compiling and keeps its full output. The lazy instance is also built with AdEventLogger(), so it stays at ALL as well. A mutable property would be shorter to adopt for the shared instance, but then one piece of code could silence logging for every other user of that object. It would also undermine the header's statement that the class keeps no state between calls. A private val fixed at construction avoids both problems.

For the status callback I put the decision in a small private function, isStatusLogged, and return early from oooOo000 when it says no. The alternative is to weave the check into the existing concatenation, which already contains one long conditional chain for the label and a second conditional for the error details. An early return leaves that expression untouched, so the text of any line that is still logged cannot change. It also means that describeAd is not called and no string is assembled for a status that is left out.

The direction of the OUTCOMES check matters. I list the three statuses to drop and let everything else through, instead of listing the ones to keep. The callback already accepts codes that match none of the eight constants and gives them an empty label followed by the number in brackets. A code like that is unexpected, and somebody who has asked for less noise would still want to see it. The same reasoning applies to ADItemStaus_LoadUnknow, which is not an in-progress step. FAILURES is the opposite case: it is an explicit request for one thing, so there the check is simply equality with ADItemStaus_LoadFail.

Take status 99, assuming it matches none of the constants. Today oooOo000 logs a line whose description is followed by "[99] ". With ALL and with OUTCOMES that same line is still written, because isStatusLogged(99) returns true for both. With FAILURES it returns false, and nothing is logged. Now take ADItemStaus_Opening: today it always gives a line with its label, and afterwards it gives that line only under ALL. ADItemStaus_LoadFail passes at all three levels and still reaches the branch that adds the error details.

In oO0OoOO the success branch is the only one that needs a condition. The else branch handles a null result and every result other than ADResult.SUCCESS, and the file already treats all of those as failures, so they must be written at every level. I therefore return at the top of the success branch when the level is FAILURES. For example, ADResult.SUCCESS logs one line today and keeps doing so under ALL and OUTCOMES, but logs nothing under FAILURES. A null result logs the failure line with the module JSON in all three cases.

o0Ooo00 needs a decision of its own, because it receives only an ADParam. It has no status or result from which a failure could be recognised, so writing its line under FAILURES would break the promise of that level. Under OUTCOMES I keep it, since that level is defined by the three in-progress statuses it omits and by nothing else. ooOo0oOO has an empty body and needs no check.

The comments have to follow the behaviour. The header should mention that the amount of logging is chosen per instance, the comment on instance should say which level it uses, and the comments on the three logging callbacks should say when they stay silent. The enum carries the main explanation, because that is where somebody choosing a level will look. It should say explicitly that unknown and unrecognised statuses survive OUTCOMES, since the name alone does not settle that.

A test should pin down the table of level against event. For ALL, each of the eight statuses, an unmatched code, a success, a null result and o0Ooo00 each produce one line. For OUTCOMES, only the loading, opening and closing statuses disappear. For FAILURES, only ADItemStaus_LoadFail and the results other than success remain. One more case should construct AdEventLogger() without arguments and check that it behaves like ALL, because existing callers depend on that default. Capturing the output depends on how DefaultPlacement.log can be intercepted, which still has to be checked.

I leave the choice of level at the existing registration alone. Whether the running program should become quieter is a separate decision, and making it here would take away lines that somebody may rely on. Once the option exists, moving to OUTCOMES or FAILURES takes a single constructor argument.

@@ -3,7 +3,8 @@
  * logs builds its message around describeAd, which flattens an ADParam into one line. The status
  * callback also adds a label and the raw status code, and for load failures a breakdown of the
  * AdRecord error. One lazily created instance is shared, and the class keeps no state between
- * calls.
+ * calls. How much is logged is chosen per instance with Verbosity; without a choice every line is
+ * written.
  */
 package ad.view.click
 
@@ -17,11 +18,41 @@
 import com.vimedia.ad.common.ADParam
 import lib.codec.TextDecoder
 
-internal class AdEventLogger : ADManager.o0Ooo00 {
+/**
+ * AdEventLogger() logs everything; a narrower verbosity leaves lines out. The verbosity only
+ * decides whether a line is written, never what it says, and is fixed for the life of the
+ * instance.
+ */
+internal class AdEventLogger(
+    private val verbosity: Verbosity = Verbosity.ALL
+) : ADManager.o0Ooo00 {
+    /**
+     * How much of the ad lifecycle is logged. Each constant logs a subset of the one before it.
+     */
+    enum class Verbosity {
+        /**
+         * Every status, every result and the o0Ooo00 callback are logged.
+         */
+        ALL,
+
+        /**
+         * Leaves out the statuses of a step that is still under way: ADItemStaus_Loading,
+         * ADItemStaus_Opening and ADItemStaus_Closing. Everything else is logged, including
+         * ADItemStaus_LoadUnknow and codes that match no ADItemStaus constant.
+         */
+        OUTCOMES,
+
+        /**
+         * Logs only ADItemStaus_LoadFail and results other than ADResult.SUCCESS.
+         */
+        FAILURES
+    }
+
     companion object {
         /**
          * Created on first access and reused after that; by lazy is synchronized by default, so
-         * concurrent first calls get the same object.
+         * concurrent first calls get the same object. It uses the default verbosity, so it logs
+         * everything.
          */
         val instance: AdEventLogger by lazy { AdEventLogger() }
 
@@ -32,9 +63,13 @@
     }
 
     /**
-     * Logs the ad as rendered by describeAd after a fixed decoded prefix.
+     * Logs the ad as rendered by describeAd after a fixed decoded prefix. There is no status or
+     * result here that could mark a failure, so Verbosity.FAILURES skips this callback.
      */
     override fun o0Ooo00(param: ADParam?) {
+        if (verbosity == Verbosity.FAILURES) {
+            return
+        }
 
         DefaultPlacement.log(StringDecoder.decode(byteArrayOf(), 221), StringDecoder.decode(byteArrayOf(), 13) + describeAd(param));
     }
@@ -58,12 +93,34 @@
     }
 
     /**
+     * Tells whether the status callback writes a line for this status at the chosen verbosity.
+     * OUTCOMES lists the statuses it drops rather than those it keeps, so a code that matches no
+     * constant is still logged.
+     */
+    private fun isStatusLogged(status: Int): Boolean {
+        return when (verbosity) {
+            Verbosity.ALL -> true
+            Verbosity.OUTCOMES -> when (status) {
+                ADParam.ADItemStaus_Loading,
+                ADParam.ADItemStaus_Opening,
+                ADParam.ADItemStaus_Closing -> false
+                else -> true
+            }
+            Verbosity.FAILURES -> status == ADParam.ADItemStaus_LoadFail
+        }
+    }
+
+    /**
      * Builds one line from describeAd, a label for the status, the raw status in brackets and, for
      * load failures only, the error details. A status matching none of the eight ADItemStaus
      * constants gets an empty label, so only "[n] " follows the description; for example "[99] "
-     * when 99 matches none.
+     * when 99 matches none. A status that the verbosity leaves out returns before any text is
+     * built.
      */
     override fun oooOo000(param: ADParam?, status: Int) {
+        if (!isStatusLogged(status)) {
+            return
+        }
         DefaultPlacement.log(StringDecoder.decode(byteArrayOf(), 244), TextDecoder.decode(byteArrayOf(), 33) + describeAd(param) + " "
                 + (if (status == ADParam.ADItemStaus_Loading) StringDecoder.decode(byteArrayOf(), 241) else if (status == ADParam.ADItemStaus_LoadFail) TextDecoder.decode(byteArrayOf(), 184) else if (status == ADParam.ADItemStaus_LoadSuccess) TextDecoder.decode(byteArrayOf(), 19) else if (status == ADParam.ADItemStaus_LoadUnknow) StringDecoder.decode(byteArrayOf(), 178) else if (status == ADParam.ADItemStaus_Opening) StringDecoder.decode(byteArrayOf(), 117) else if (status == ADParam.ADItemStaus_Opened) TextDecoder.decode(byteArrayOf(), 185) else if (status == ADParam.ADItemStaus_Closing) StringDecoder.decode(byteArrayOf(), 204) else if (status == ADParam.ADItemStaus_Closed) TextDecoder.decode(byteArrayOf(), 114) else "") + "[" + status + "]" + " "
                 + (if (status == ADParam.ADItemStaus_LoadFail) {
@@ -109,10 +166,14 @@
     /**
      * Only an exact ADResult.SUCCESS takes the success branch. A null or any other result is
      * logged as a failure with module?.toJson() appended, which shows as null when module is null,
-     * because concatenating a null value yields that text.
+     * because concatenating a null value yields that text. Failures are logged at every verbosity,
+     * a success at all but Verbosity.FAILURES.
      */
     override fun oO0OoOO(param: ADParam?, result: ADResult?, module: AdRecord?) {
         if (result == ADResult.SUCCESS) {
+            if (verbosity == Verbosity.FAILURES) {
+                return
+            }
             DefaultPlacement.log(TextDecoder.decode(byteArrayOf(), 6), StringDecoder.decode(byteArrayOf(), 18) + describeAd(param));
         } else {
             DefaultPlacement.log(StringDecoder.decode(byteArrayOf(), 144), TextDecoder.decode(byteArrayOf(), 200) + describeAd(param) + StringDecoder.decode(byteArrayOf(), 239) + module?.toJson());
